The authorization dialog always leaves exactly 10 pixels of transparent space around its framed web page. Callers cannot choose a different inset, for example a full-bleed frame on small phones or a wider border on tablets. Allow callers to set the frame margin when they create the dialog, and reject negative values. Existing callers must keep today's 10-pixel look.

Today the layout in onCreate sets leftMargin, topMargin, rightMargin and bottomMargin of fullLayout to the literal 10. That layout places innerLayout, the framed background holding the WebView, inside the fully transparent outerLayout. The comment above those lines explains why the gap exists: it lets whatever sits behind the dialog show around the frame. The only constructor takes a context, a URL and a listener, so nothing outside the class can change the inset. On a small screen those 20 pixels per axis are lost. On a large screen the frame may look cramped. Neither case can be handled without editing the class.

I want the margin to be something the dialog is created with, so I am adding a four-argument constructor that takes the margin and stores it in a field. The existing three-argument constructor delegates to it with a named default of 10. AuthLoginHelper builds the dialog with the three-argument form, so it compiles unchanged and still gets a 10-pixel margin on every side. I prefer a constructor over a setter because onCreate reads the value once, while it builds the view tree. A setter called after show would quietly do nothing, and that is a worse interface than fixing the value at construction. I keep the unit as raw pixels, not density-independent units. The current value is applied as pixels, so converting would change the look for every existing caller, and this task is only about making the value selectable.

On edge cases: a margin of 0 is legitimate and means the frame fills the dialog, so it must be accepted. A negative margin would push the frame outside the dialog, which is never meant, so the new constructor throws IllegalArgumentException at once with the offending value in the message. That check runs after super(context, theme), which Java requires to come first. It still runs before any field is set and long before onCreate, so a bad value fails when the dialog is created, not when it is shown. The same margin still goes to all four sides, as before. I also rewrite the comment above the margin assignments, because it currently states a fixed 10-pixel margin and would become false.

For example, new AuthDialog(context, url, listener) gives fullLayout margins of 10, 10, 10, 10, exactly as now. new AuthDialog(context, url, listener, 0) gives 0 on every side, where today there is no way to get anything but 10. new AuthDialog(context, url, listener, -4) throws IllegalArgumentException with the message "frameMargin must not be negative: -4".

A test should check three things. The three-argument constructor still yields margins of 10. A positive value such as 24 appears on all four sides after onCreate. Zero is accepted and a negative value throws.

@@ -35,11 +35,26 @@
     // 内部布局
     private RelativeLayout innerLayout;
     AuthLoginListener listener;
+    // 内框默认留白(像素)
+    private static final int DEFAULT_FRAME_MARGIN = 10;
+    // 内框四周留白(像素)
+    private int frameMargin;
 
     public AuthDialog(Context context, String url, AuthLoginListener listener) {
+        this(context, url, listener, DEFAULT_FRAME_MARGIN);
+    }
+
+    /**
+     * @param frameMargin 内框与对话框边缘之间的留白, 单位为像素, 0 表示铺满, 不可为负
+     */
+    public AuthDialog(Context context, String url, AuthLoginListener listener, int frameMargin) {
         super(context, theme);
+        if (frameMargin < 0) {
+            throw new IllegalArgumentException("frameMargin must not be negative: " + frameMargin);
+        }
         authUrl = url;
         this.listener = listener;
+        this.frameMargin = frameMargin;
     }
 
     // 解析授权回调地址并通知监听器
@@ -107,12 +122,13 @@
         innerLayout.setBackgroundResource(Res.getResId("drawable", "yyh_frame_bg"));
         innerLayout.addView(webView, layoutParams1);
         innerLayout.setGravity(Gravity.CENTER);
-        // A 10-pixel margin on each side of the inner frame, inside a fully transparent outer
-        // layout, lets what lies behind the dialog show around it.
-        fullLayout.leftMargin = 10;
-        fullLayout.topMargin = 10;
-        fullLayout.rightMargin = 10;
-        fullLayout.bottomMargin = 10;
+        // A margin of frameMargin pixels on each side of the inner frame (10 unless the caller
+        // chose otherwise), inside a fully transparent outer layout, lets what lies behind the
+        // dialog show around it; a margin of 0 makes the frame fill the dialog.
+        fullLayout.leftMargin = frameMargin;
+        fullLayout.topMargin = frameMargin;
+        fullLayout.rightMargin = frameMargin;
+        fullLayout.bottomMargin = frameMargin;
         outerLayout.addView(innerLayout, fullLayout);
         addContentView(outerLayout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
